When the server sends a consultation PDF without a usable file name, the app always names it with a random UUID, so a user cannot tell which consultation the saved file belongs to. Whoever sets up the consultations repository should be able to choose that replacement name from the consultation id. Server names must still win, and setups that choose nothing, or whose choice is blank, must keep the random name.

The name of a consultation PDF is built inside the `map` step. If `d.fileName` is neither null nor blank it is used, otherwise `UUID.randomUUID()` takes its place, and ".pdf" is appended in both cases. The random branch is hard-coded, and `ConsultationsRepositoryImpl` accepts nothing but `docApi`, so no setup can influence it. The consultation id is available at that point, yet it never reaches the name.

I want this to be a choice made at construction time. Simply replacing the UUID with a name based on the id would be shorter, but it would change the result for everyone. It would also give two downloads of the same consultation the same name, whereas today they practically never collide. Code that saves these files may rely on that, which would have to be checked first. An optional function from `Long` to `String` leaves the decision, including wording and language, to the code that assembles the app. The repository definition already constructs this class directly, so the new parameter comes after `docApi` and defaults to null, which keeps the existing constructor call valid.

The order of precedence matters more than the option itself. A non-blank server name comes first, and the supplied function is not even called in that case. Next comes the function's result, and last the UUID. I also check the function's result for blankness, because an empty string would otherwise produce a file called just ".pdf". With the null default, the UUID lives in one place and serves both the missing function and the blank result. Three sources are too many for one string template, so the selection moves into a small private function, and the `map` step only adds the extension.

Take id 42 with `fileName` null. Today the result is a random UUID followed by ".pdf", and it stays so when no function is supplied. With a function that returns "consultation-42" for that id, the result becomes "consultation-42.pdf". With `fileName` equal to "report", the result is "report.pdf" now and afterwards, whatever function is supplied. The extension is still appended unconditionally, so the supplied function must return a base name without it, and the parameter's documentation has to say so. If the function throws, it does so inside `map`, so RxJava delivers the exception as an error of the `Single`.

Tests should pin down the precedence: a server name beats the supplied function, null and whitespace-only server names both lead to the function, and the function receives the requested consultation id. They should also cover a blank function result and a repository built with only `docApi`, checking in both cases that the part before ".pdf" parses as a UUID. The base64 content passes through unchanged, and one assertion on it alongside the name is enough.

@@ -16,7 +16,16 @@
 import ru.velnevan.app.models.data.documents.Document
 import ru.velnevan.app.models.data.documents.DocumentPdf
 
-class ConsultationsRepositoryImpl(private val docApi: DocApi) : ConsultationsRepository {
+/**
+ * @param docApi the API that serves all consultation requests.
+ * @param fallbackPdfName optionally builds the name of a PDF that the server sent without a usable
+ * file name. It receives the consultation id and returns the name without the ".pdf" extension.
+ * When it is absent or returns a blank string, a random UUID is used.
+ */
+class ConsultationsRepositoryImpl(
+    private val docApi: DocApi,
+    private val fallbackPdfName: ((Long) -> String)? = null
+) : ConsultationsRepository {
 
     /**
      * Sends the combined future-and-current filter string to getUserOrders.
@@ -83,9 +92,20 @@
                     Single.just(r.data)
                 }
             }.map { d: Document -> DocumentPdf(
-                "${if (d.fileName != null && d.fileName.isNotBlank()) d.fileName else UUID.randomUUID()}.pdf",
+                "${choosePdfName(id, d.fileName)}.pdf",
                 d.pdfBase64!!
             ) }
+    }
+
+    /**
+     * Picks the PDF name without its extension: the server's name if it is not blank, then the
+     * result of fallbackPdfName, then a random UUID.
+     */
+    private fun choosePdfName(id: Long, serverName: String?): String {
+        if (serverName != null && serverName.isNotBlank()) return serverName
+        val fallback = fallbackPdfName?.invoke(id)
+        return if (fallback != null && fallback.isNotBlank()) fallback
+        else UUID.randomUUID().toString()
     }
 
     companion object {
